When focus moves away from a view before its scale-up has finished, the way back takes the full configured duration, even if the view has barely started to grow. Quick passes over a row of items therefore leave each one creeping back to rest. Let a caller choose that an animation starting partway takes only the matching share of the duration, never more than the full one. Where fading is on, the fade must then finish together with the scale. This has to be opt-in: callers that do not ask for it must see the same timing and fade as today.

A non-immediate run starts in animate(), which remembers the current progress in startProgress, stores the signed distance in progressDelta and starts the TimeAnimator. The distance only decides how far each tick moves the view. How long the run lasts is decided in onTimeUpdate(), which compares totalTime with durationMs and divides by durationMs. The length is therefore the same for a complete run and for one that has almost nothing left to cover, and the comment beside progressDelta says as much.

That is fine when the view travels the whole range, but it is awkward for reversals. A view that has reached progress 0.25 and then loses focus covers a quarter of the range in the time meant for all of it, so on average it moves at a quarter of the normal speed. With a remote control, focus can pass over several items faster than one run completes, so short reversals are probably common here. The callers I know of use 120 ms with amounts of 1.2 and 1.4, and they go back to rest with a non-immediate animate() call.

The natural fix is to give each run its own length. I compute it from progressDelta before timeAnimator.start() and keep it in runDurationMs, and the tick handler uses that in place of durationMs. Fixing the value at the start matters: currentProgress changes on every tick, so a length derived from it inside onTimeUpdate() would shrink while the run is under way. It also means that flipping the option during a run has no effect until the next one starts.

Take durationMs 120, amount 1.2 and a reversal from progress 0.25 to 0. Today, at totalTime 30, the raw fraction is 0.25, the accelerate-decelerate curve turns it into about 0.146, and progress is still about 0.213, which is a scale of about 1.043. The view reaches 1 only once totalTime is 120 or more. With the option on, the run length is 30, so the same tick takes the clamped branch, the fraction is 1, progress is 0 and the scale is exactly 1. Halfway, at totalTime 15, progress is 0.125 and the scale is 1.025.

A complete run from 0 to 1 has a distance of 1 and still takes 120 ms with the option on, so only partial runs change. The average speed of a partial run then matches that of a complete one. The curve still eases in from standstill at each reversal, because the interpolator is applied to the fraction of the new run. Carrying the old velocity over would need a different curve altogether, and that is more than this need justifies.

The fade needs separate care. During a run two things write alpha: setProgress() derives it from progress on every tick, and animate() also starts the view's own property animation towards targetAlpha. No duration is set on that second animation here, so it runs for the platform default, normally 300 ms, which already exceeds a 120 ms run and would outlast a 30 ms one by far. Shortening only the ticks would leave the scale settled while alpha was still drifting.

I could call setDuration() on the property animation, but view.animate() hands back the same object for a view each time, so the value would stick to it after the option is switched off, and there would still be two writers for one property. Skipping it in the proportional case is simpler. setProgress() already gives restAlpha at progress 0 and full alpha at progress 1, so the ticks alone bring the fade to its target on the same frame as the scale. An alpha animation left from an earlier run is still cancelled, because animate() does that at the start of each call, as the class comment describes.

I keep the default off rather than shortening every reversal. Existing views get the full duration and the separate alpha animation now, and changing how they feel should be a choice made per view. A public boolean suits the class, since fadeEnabled and restAlpha are already plain public fields that callers assign after construction.

There are two edges in the length calculation. setProgress() is public and does not limit its argument, so the distance can exceed 1; I cap it there so that no run lasts longer than durationMs. At the other end, a tiny distance can round to 0 ms. That is safe, because totalTime >= 0 holds on the first tick and the clamped branch is taken before any division. I add no minimum length, since a run that short covers a barely visible change in scale.

A test should drive onTimeUpdate() with chosen times after setProgress(0.25f) and animate(false, false). With the option on and durationMs 120, totalTime 30 must give scale 1 and, with fading on, alpha equal to restAlpha. With it off, the same call must leave the scale above 1, and 120 must finish it. Two more cases are worth pinning: a complete run with the option on is still unfinished just before 120, and a start from progress 1.5 finishes at 120 instead of 180.

@@ -2,9 +2,12 @@
  * Scales a view between 1 and a given amount as a progress value moves between 0 and 1, and when
  * fadeEnabled also moves its alpha between restAlpha and 1. animate() picks 1 for selected and 0
  * otherwise. It either jumps straight there or runs a TimeAnimator that moves from the current
- * progress over durationMs along an accelerate-decelerate curve. Each call ends the previous tick
- * animation and cancels any alpha animation, so a reversal starts from wherever the last one
- * stopped.
+ * progress along an accelerate-decelerate curve. Each call ends the previous tick animation and
+ * cancels any alpha animation, so a reversal starts from wherever the last one stopped.
+ *
+ * A run takes durationMs however short the way to the target is. With proportionalDuration set it
+ * takes only the share of durationMs that matches the distance left, and alpha, when fadeEnabled,
+ * follows the scale tick by tick and settles together with it.
  */
 package yo.tv;
 
@@ -19,7 +22,13 @@
 public class ScaleAnimator implements TimeAnimator.TimeListener {
 	public boolean fadeEnabled = false;
 	public float restAlpha = 0.8f;
+	// When true, a run that starts partway takes only the matching share of durationMs, so a quick
+	// reversal does not creep back. Read when animate() starts a run; a run already under way keeps
+	// its length.
+	public boolean proportionalDuration = false;
 	private final int durationMs;
+	// Length of the current or latest run, set by animate() just before the run starts.
+	private int runDurationMs;
 	private final View view;
 	private float startProgress;
 	private float progressDelta;
@@ -36,6 +45,17 @@
 		// scale 1.1.
 		scaleAmount = amount - 1;
 		timeAnimator.setTimeListener(this);
+	}
+
+	// Returns how long a run that changes progress by delta should take.
+	private int durationForDelta(float delta) {
+		if (!proportionalDuration) return durationMs;
+		// setProgress() accepts any value, so the distance may exceed 1. It is capped to keep every
+		// run within durationMs.
+		float distance = Math.min(Math.abs(delta), 1f);
+		// Example: durationMs 200 and delta -0.3 give 60. A tiny delta may give 0, which makes the
+		// first tick finish the run.
+		return Math.round(durationMs * distance);
 	}
 
 	private void cancelAnimation() {
@@ -57,11 +77,14 @@
 			// Nothing runs when progress is already at the target.
 			if (currentProgress != targetProgress) {
 				startProgress = currentProgress;
-				// Example: going from 0.3 to 0 gives a delta of -0.3, yet the run still takes the
-				// full durationMs.
+				// Example: going from 0.3 to 0 gives a delta of -0.3. The run takes the full
+				// durationMs, or 0.3 of it with proportionalDuration.
 				progressDelta = targetProgress - currentProgress;
+				runDurationMs = durationForDelta(progressDelta);
 				timeAnimator.start();
-				if (fadeEnabled) {
+				// The view's own alpha animation has its own duration and would outlast a shortened
+				// run, so with proportionalDuration the ticks alone move alpha.
+				if (fadeEnabled && !proportionalDuration) {
 					animator = view.animate();
 					animator.alpha(targetAlpha);
 					animator.setListener(new AnimatorListenerAdapter() {
@@ -81,6 +104,7 @@
 		scale = 1f + progress * scaleAmount;
 		view.setScaleX(scale);
 		view.setScaleY(scale);
+		// With proportionalDuration this is all that fades the view during a run.
 		if (fadeEnabled) view.setAlpha(restAlpha + progress * (1f - restAlpha));
 
 	}
@@ -88,14 +112,15 @@
 	@Override
 	public void onTimeUpdate(TimeAnimator animation, long totalTime, long deltaTime) {
 		float fraction;
-		// totalTime counts from start(); at or past durationMs the fraction is clamped to 1 and
-		// ticking stops, so the last frame lands exactly on the target.
-		if (totalTime >= durationMs) {
+		// totalTime counts from start(); at or past runDurationMs the fraction is clamped to 1 and
+		// ticking stops, so the last frame lands exactly on the target. A runDurationMs of 0 always
+		// ends up here and never reaches the division below.
+		if (totalTime >= runDurationMs) {
 			fraction = 1f;
 			timeAnimator.end();
 		} else {
-			// Example: durationMs 200 and totalTime 50 give 0.25 before the curve is applied.
-			fraction = (float) (totalTime / (double) durationMs);
+			// Example: runDurationMs 200 and totalTime 50 give 0.25 before the curve is applied.
+			fraction = (float) (totalTime / (double) runDurationMs);
 		}
 		if (interpolator != null) {
 			fraction = interpolator.getInterpolation(fraction);
